The account-home record passes on values that a screen cannot safely take at face value. The MP flag can be null and crashes when unboxed. The coupon count is text that starts empty, so parsing it fails. The refer-a-friend flag can be true while its link is empty. The advert list can be null or hold entries without an image.

Each caller has to know all of this. The record itself should give a dependable answer for each of these four cases, with unusable data counting as nothing to show. The existing accessors must keep returning exactly what was received.

The record is a plain holder, and its comments already admit where it is awkward. The MP flag has no default and throws when unboxed unchecked, and the coupon count is a String whose parsing is left to the caller. Documenting a trap does not remove it, because every screen that reads the record has to remember the same rules. I want those rules to live once, beside the fields they concern.

The flag is the sharpest case. The field is a boxed Boolean, so a response that omits it leaves null, and a Java condition written directly on isShowMp() throws NullPointerException. Nothing in the type warns the author of that condition. For the question a screen asks, namely whether to draw the MP part, an absent flag can only sensibly mean no. Comparing with Boolean.TRUE gives that answer: null and FALSE both yield false, and TRUE yields true.

The coupon count fails in a similar way. It starts as an empty string, and Integer.parseInt on an empty string throws NumberFormatException. Parsing also rejects surrounding spaces, so a value of " 3 " fails although its meaning is plain. With the numeric reading I have in mind, the empty string gives 0, " 3 " gives 3, and "abc" gives 0. A value of "-1" parses without trouble today but is no count of anything, so it gives 0 as well.

Returning 0 for unreadable text does merge two situations, no coupons and a count that makes no sense. I accept that, because a screen does the same thing in both: it shows no coupons. Text beyond the int range also falls into the unreadable group, which is unlikely for a count of coupons held by one account. Anyone who needs to tell these apart still has the text from the existing accessor.

The refer-a-friend flag is a different kind of problem, since it cannot be null. Its getter returns the stored boolean and takes no account of referFriendUrl. Suppose the flag is true and the link is still the empty string: isShowReferFriend() says true, and the screen offers an entry with nowhere to go. The combined reading requires both, so that input gives false, while a true flag with a non-blank link gives true. A link with the flag off stays hidden, because the flag remains the deciding word on whether the entry is wanted.

The advert list needs the most care. The field stays null until set, so a bare loop over it throws. An entry's image text can be blank, and an entry can itself be null if the received array contains one. Take a list of three: one advert with an image, one whose imgUrl is empty, and one null. The existing getter hands over all three, and the screen gets a blank slot and a likely crash. The filtered reading returns just the first, and for a null list it returns an empty list.

I keep the received order when filtering, because order in a banner is probably meaningful to whoever set it up. The result is a fresh list on every call, so a screen that sorts or trims it does not disturb the record. The entries inside are the same objects, though, and changing one of those is still visible through the record. The lists are short, so building one per call is not worth avoiding.

An advert without a jump model stays in the filtered list. It can still be drawn, and a picture that does nothing when tapped is a legitimate thing to show. Only the missing image makes an entry impossible to display, so that is the only content test. I put the test on the advert class itself, since it concerns that class's own field, and the list method then only has to ask.

I considered changing the existing accessors instead. Making isShowMp() never return null, or having getAdvert() drop entries, would reach current callers at once. It would also make a setter followed by its getter return something different, and it would hide what the server sent from code that may care about it. A caller may even rely on null to mean that the flag has not arrived. Separate readings leave that behaviour alone and let each screen move over deliberately.

The cost of that choice is that a screen gains nothing until it uses the new readings. The presenter contract has an accountHomeOther call that delivers this record to an observer, so whatever consumes that response is the natural place to start. Which screens read the four values directly still has to be checked, and switching them over is separate work.

Changing the field types was the other option the code suggests: an int for the count, a primitive for the flag. I reject it because the fields are probably filled by a JSON mapper that goes by field name and type. An int field could make the whole response fail to parse when the count arrives empty, which turns a local nuisance into a lost home page. The fields therefore keep their names, types and defaults.

The same thought shapes the naming. Some mappers derive properties from methods that begin with get or is, and an extra derived property could then appear in written output. I avoid both prefixes for the new readings, so even such a mapper finds nothing new to write. It also helps the reader separate what was received from what has been worked out.

All the text checks should agree on what blank means, so I use one private helper on the outer class, which the nested classes can reach. It treats null, empty and whitespace-only text alike. The count, the link and the image all go through it, so a link of a single space is refused just like an empty one. The helper does not judge whether a link is well formed; that belongs to the code that opens it. The comments on the affected fields should point to the safe readings, and the coupon comment has to stop saying that parsing is the caller's burden.

A test should pin each reading at its edges. For the MP flag that means null, FALSE and TRUE. For the count it means null, empty, " 3 ", "abc" and "-1", plus "0". For the referral entry it means all four combinations of flag and link. For adverts it means a null list, the mixed list of three with its order, and a check that clearing the returned list leaves getAdvert() untouched. It should also assert that the existing accessors still return the raw values after the new ones have been called.

@@ -5,6 +5,11 @@
  * AccountHomeBaseData's MyHome lacks: adverts, leverage, currency, links, coupon count and display
  * flags. Together the two smaller types cover the same nineteen fields. Values are reached through
  * getData().getObj().getMyHome(), with a null check at each step.
+ *
+ * The get and is accessors return what was received, unusable values included. For the MP flag, the
+ * coupon count, the refer-a-friend entry and the adverts, MyHome also has readings that are safe to
+ * act on: showsMp(), couponCount(), showsReferFriend() and displayableAdverts(). Those names avoid
+ * the get and is prefixes so that they are not taken for properties of the response.
  */
 package cn.com.torrovo.profile.bean;
 
@@ -13,6 +18,7 @@
 import cn.com.torrovo.common.base.BaseData;
 import cn.com.torrovo.home.bean.push.PushBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,11 +46,12 @@
     public static final class MyHome {
         /**
          * Stays null until set, and getAdvert returns that same list object rather than a copy.
+         * It may hold entries that cannot be drawn; displayableAdverts() leaves those out.
          */
         private List<ProfileAdvertData> advert;
         /**
          * No default, so isShowMp() returns null until set; unboxing it without a check throws
-         * NullPointerException.
+         * NullPointerException. showsMp() reads a missing flag as false.
          */
         private Boolean isShowMp;
         /**
@@ -55,12 +62,13 @@
         private String currency = "";
         private String referFriendUrl = "";
         /**
-         * A count kept as a String that starts empty; any arithmetic needs parsing by the caller,
-         * which must cope with empty or non-numeric text.
+         * A count kept as a String that starts empty and may hold non-numeric text. The getter
+         * returns that text as it is; couponCount() gives the number.
          */
         private String aviableCouponCount = "";
         /**
-         * Primitive, so it defaults to false and cannot hold null.
+         * Primitive, so it defaults to false and cannot hold null. It says nothing about whether
+         * referFriendUrl was filled in; showsReferFriend() checks both.
          */
         private boolean isShowReferFriend;
         /**
@@ -118,6 +126,57 @@
 
         public final boolean isShowReferFriend() {
             return this.isShowReferFriend;
+        }
+
+        /**
+         * Whether the MP part is to be shown. A flag that was never received counts as false, so
+         * the result can be used in a condition directly.
+         */
+        public final boolean showsMp() {
+            return Boolean.TRUE.equals(this.isShowMp);
+        }
+
+        /**
+         * Whether the refer-a-friend entry is to be shown. The flag alone is not enough: without a
+         * link the entry would lead nowhere, so a blank referFriendUrl gives false as well.
+         */
+        public final boolean showsReferFriend() {
+            return this.isShowReferFriend && hasText(this.referFriendUrl);
+        }
+
+        /**
+         * The coupon count as a number, never negative. Surrounding spaces are ignored. Text that
+         * is missing, blank, not a whole number or outside the int range gives 0; use
+         * getAviableCouponCount() to see what was received.
+         */
+        public final int couponCount() {
+            if (!hasText(this.aviableCouponCount)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(this.aviableCouponCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The adverts that can be drawn, in the order received. Null entries and entries without
+         * an image are left out; an entry without a jump target stays, as it can still be drawn.
+         * The result is a new list on each call and is empty, not null, when there is nothing to
+         * show. Its entries are the same objects that getAdvert() holds.
+         */
+        public final List<ProfileAdvertData> displayableAdverts() {
+            List<ProfileAdvertData> displayable = new ArrayList<>();
+            if (this.advert == null) {
+                return displayable;
+            }
+            for (ProfileAdvertData item : this.advert) {
+                if (item != null && item.hasImage()) {
+                    displayable.add(item);
+                }
+            }
+            return displayable;
         }
 
         public final void setAdvert(List<ProfileAdvertData> advert) {
@@ -216,6 +275,14 @@
             return this.imgUrl;
         }
 
+        /**
+         * Whether there is an image to draw. Only looks for text in imgUrl; it does not check that
+         * the text is a working link.
+         */
+        public final boolean hasImage() {
+            return hasText(this.imgUrl);
+        }
+
         public final void setAppJumpDefModel(PushBean appJumpDefModel) {
             this.appJumpDefModel = appJumpDefModel;
         }
@@ -229,6 +296,14 @@
         }
     }
 
+    /**
+     * The one meaning of a filled-in text for the nested types: null, empty and whitespace-only
+     * text all count as missing, whichever default the field started with.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final int getCacheState() {
         return this.cacheState;
     }
